When an order row in the order list looks wrong, nothing in the log explains why. A status code outside the known set gives a blank status label without a word. An order with no detail entries leaves the summary line unset, and the exception that causes this is swallowed by an empty catch. A missing info bean or status crashes binding with nothing to show which row was involved. Each of these should be logged with enough context, at least the row position and the offending value, that the bad data can be traced. What users see should not change.

The adapter does three risky things in `convert`. It switches on `infoBean.getOrderStatus()` and maps four codes to labels. Any other code falls into `default` and becomes an empty string. It reads `details.get(0)` inside a try block whose catch is empty. And it dereferences `infoBean` with no check, so a null info bean or a null status throws during binding. None of these paths leaves a trace. A blank status, or a row with no summary line, looks the same as a row that bound correctly but has odd data. A crash inside `convert` surfaces as a RecyclerView stack trace with no row context.

I want to make each failure path say what happened, using the platform's `android.util.Log` with a class-level `TAG`. Each message should carry `helper.getAdapterPosition()` so a row on screen can be matched to a log line. Behaviour has to stay exactly as it is: the same labels, the same colours, the same pay container visibility, and the same exceptions for null info or status. This is diagnostics, not a change in how bad data is handled.

For the null cases I only log just before the point where the code already fails. If `infoBean` is null, I log an error, and then `infoBean.getOrderStatus()` throws the same NullPointerException it throws today. If the status is null, I log it along with the station name, and the switch throws as before. I considered returning early or substituting a default label, but that would hide the crash and change what callers and users see, which the task does not ask for. The comment above the switch says the info bean and status must be non-null. That stays true, so it needs no change.

For unknown status codes I add a `Log.w` in `default` that quotes the code and gives the position. For example, status "3" today binds an empty label in the dark colour with the pay container hidden. After the change it binds exactly the same way and also logs `convert: unknown order status "3" at position N`. Status "2" still gives "待付款", red, with the pay container shown, and logs nothing. The quotes around the code make an empty-string status distinguishable from a missing one.

The details block needs the most work. Today an empty list reaches `details.get(0)`, throws IndexOutOfBoundsException, and is silently caught. That uses an exception as an emptiness check and hides genuinely unexpected failures behind the same empty catch. I split the cases explicitly: null list, empty list, and null first entry each get a warning with the position, and only the non-empty, non-null path calls `setText`. The catch stays, because something like a failing getter on the bean should still not break the row. But it now logs with the throwable attached, so a real error is no longer lost. In every case where `des` was not set before, it is still not set, so the visible result is unchanged. The comment describing the empty-list behaviour becomes false and has to be rewritten to describe the explicit checks.

One consequence stays as it is: when `des` is not set, a recycled holder keeps whatever summary it showed for a previous row. That is an existing display issue. The new warnings make it easy to spot, but fixing it would change output, so I leave it for a separate change.

Warning versus error level follows severity. Null info or status ends in a crash, so those get `Log.e`. Unknown codes and missing details are tolerated data oddities, so they get `Log.w`. The unexpected exception in the details path gets `Log.e` with the stack trace.

A test should bind a record with status "3" and check that the label is empty and the pay container is hidden, as before. It should bind records with a null, an empty, and a one-element details list and confirm that only the last sets `des`, to "95# 30L" for name "95#", quantity 30 and unit "L". It should also check that a null status still throws a NullPointerException from `convert`.

@@ -5,6 +5,8 @@
  * Their cancel and pay buttons are child click targets handled by the host screen.
  */
 package com.solviza.www.car.owner.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +17,8 @@
 
 public class OrderFinishSteamAdapter extends BaseQuickAdapter<OrderSteamBean.RecordsBean, BaseViewHolder> {
 
+    private static final String TAG = "OrderFinishSteamAdapter";
+
     public OrderFinishSteamAdapter(int layoutResId, List<OrderSteamBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -24,7 +28,14 @@
         OrderSteamBean.RecordsBean.InfoBean infoBean = item.getInfo();
         List<OrderSteamBean.RecordsBean.DetailsBean> details = item.getDetails();
 
+        if (infoBean == null) {
+            Log.e(TAG, "convert: info is null at position " + helper.getAdapterPosition());
+        }
         String orderStatus = infoBean.getOrderStatus();
+        if (orderStatus == null) {
+            Log.e(TAG, "convert: order status is null at position " + helper.getAdapterPosition()
+                    + ", station " + infoBean.getStationName());
+        }
         String status = "";
         // Codes 9 and 6 both read as cancelled, and unlisted codes give an empty label. A switch
         // on a null String throws, so the info bean and its status must be non-null.
@@ -40,21 +51,33 @@
                 status = "待付款";
                 break;
             default:
+                Log.w(TAG, "convert: unknown order status \"" + orderStatus + "\" at position "
+                        + helper.getAdapterPosition());
                 status = "";
                 break;
         }
-        // An empty details list throws on get(0). The catch ignores it, and des is not set for
-        // this row.
+        // A null or empty details list, or a null first entry, is logged and des is not set for
+        // this row. Any other failure while building the summary is logged by the catch, and des
+        // is likewise not set.
         try {
-            if (details != null) {
+            if (details == null) {
+                Log.w(TAG, "convert: details is null at position " + helper.getAdapterPosition());
+            } else if (details.isEmpty()) {
+                Log.w(TAG, "convert: details is empty at position " + helper.getAdapterPosition());
+            } else {
                 OrderSteamBean.RecordsBean.DetailsBean detailsBean = details.get(0);
                 if (detailsBean != null) {
                     // A null unit is left out. For example, name "95#", quantity 30 and unit "L"
                     // give "95# 30L".
                     helper.setText(R.id.des, detailsBean.getItemName() + " " + detailsBean.getItemQuantity() + (detailsBean.getItemUnit() == null ? "" : detailsBean.getItemUnit()));
+                } else {
+                    Log.w(TAG, "convert: first detail entry is null at position "
+                            + helper.getAdapterPosition());
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "convert: failed to bind detail summary at position "
+                    + helper.getAdapterPosition(), e);
         }
 
         helper.setText(R.id.station_name, infoBean.getStationName())
